When a device sends a route assistant version with more than two numbers, or with a suffix after a hyphen, such as 4.12.3 or 4.12-rc1, the import services treat it as version 0, just like a device that sends none. Such versions should count by their first two numbers wherever the version is used today. Services should also be able to ask whether the device runs at least a given version, comparing number by number, so that 4.10 counts as newer than 4.9. Versions that are read today keep their value, and missing or unreadable ones stay 0.

The version of the route assistant is held as a double. setMobileDeviceInfo passes the text that the device sends straight to Double.parseDouble, uses 0 when there is no text, and also falls back to 0 on a NumberFormatException. That works for a version such as 4.12, but a double has room for only one point, so every version with a third number ends up in the catch branch.

The result is quiet and misleading. A device that sends 4.12.3 is indistinguishable from one that sends nothing, although its text says exactly which version it runs. Both import services hand getRAVersion to the conversion of the creation timestamps, so the 0 probably makes a recent app look like a very old one there. Whether that gives a wrong date depends on the limits inside that conversion, which still has to be checked.

There is a second gap behind the first. Even when the parse succeeds, the double is a poor basis for asking whether an app is new enough for something. The text 4.10 becomes 4.1, which is smaller than 4.9, although by the usual reading of version numbers it is the later one. A service that wants to depend on a minimum version has only this number to compare with, and would go wrong as soon as the second number reaches two digits.

I could change what getRAVersion returns, for instance to a text or a small version type, but the services pass its value on as it is and the conversion takes it in that form. So it stays a double with the same meaning, and only the texts that now fail get a better value. The exact comparison goes beside it as isRAVersionAtLeast, which works on the separate numbers and leaves the double alone.

For the double I keep Double.parseDouble as the first attempt. Anything it accepts today, including a text with spaces around it, therefore gives precisely the value it gives now. Only when it throws do I take the double from the pattern, which wants numbers separated by points and optionally a suffix that starts with a hyphen. If the text fits, the first two numbers are parsed as the double; if it does not, the value is 0 as before.

Take 4.12.3 as the example. Under the present lines the parse throws and raVersion becomes 0. Under the new lines the pattern fits, raVersion becomes 4.12 and the separate numbers are 4, 12 and 3, so isRAVersionAtLeast(4, 12, 3) holds and isRAVersionAtLeast(4, 13) does not. For plain 4.10 the double is 4.1 both before and after, but isRAVersionAtLeast(4, 9) is true, because 10 is compared with 9 as a whole number.

The pattern is deliberately strict about what follows the numbers. A looser one that takes any leading digits could read 4.12beta as 4, or accept a text that is not a version at all, and a wrong number seems worse to me than the known 0. Such texts therefore remain unreadable. Each number may have up to eighteen digits, so it always fits in a long and a build number made from a date and time causes no new exception in the middle of a login.

In the comparison, a number that the device does not send counts as 0. That makes 4.12 at least 4.12.0 but not at least 4.12.1, and it lets an unknown version behave as 0 without a special case: with no numbers at all, any minimum above zero is refused. Numbers beyond the given minimum need no look, since they can only make the version newer. One small mismatch remains: an odd text that only Double.parseDouble accepts, such as 4.1f, keeps its double but has no separate numbers. I accept that, because a device is unlikely to send it and the comparison then errs on the cautious side.

Both fields are reset at the start of setRAVersion, so a service object that receives a second device does not keep the numbers of the first. The comments on setMobileDeviceInfo and getRAVersion have to say more than they do now, since 0 also stands for an unreadable version and the double holds only the first two numbers. The visible difference for the existing services is limited to devices whose version was lost until now: their timestamps are converted with the real version instead of 0.

A test should pin down the double for no version, 4.12, 4.12.3, 4.12-rc1 and 4.12beta, expecting 0, 4.12, 4.12, 4.12 and 0. For the comparison it should cover 4.10 against 4.9, equal versions, a minimum with more numbers than the device sends, and a device without a version. A last case should set a device with a version and then one without on the same object, and expect that nothing of the first remains.

@@ -1,4 +1,7 @@
 package obvatia.bl.webservices.ra;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.HelperService;
@@ -44,6 +47,12 @@
  */
 public abstract class RouteAssistantMobileBasicWS implements MethodObject {
 
+	/**
+	 * A version of numbers with points between them and possibly a suffix after a hyphen, such as
+	 * 4.12.3-rc1. Group 1 holds all the numbers, group 2 the first two.
+	 */
+	private static final Pattern RA_VERSION = Pattern.compile("((\\d{1,18}(?:\\.\\d{1,18})?)(?:\\.\\d{1,18})*)(?:-.*)?");
+
 	protected Session session = ServerSessionMgr.getCurrentSession();
 
 	protected IPDRouteTransaction pdRouteTransaction;
@@ -77,11 +86,13 @@
 
 	private Plant plant;
 	private double raVersion;
+	/** The numbers of the version one by one, such as 4, 12 and 3 for 4.12.3; empty when the version is missing or unreadable. */
+	private long[] raVersionNumbers = new long[0];
 
 	/**
 	 * Takes over the device of the request: its plant (ERR_LOGIN_002 for an unknown plant code), the
 	 * device of the plant (ERR_LOGIN_003 for an unknown device), the version of the route assistant
-	 * (0 when the device sends none) and the plant's check-in setting.
+	 * (0 when the device sends none or an unreadable one) and the plant's check-in setting.
 	 */
 	public void setMobileDeviceInfo(DTOMobileDeviceInfo mobileDeviceInfo) throws ServerArchipelException, WebServicesException {
 		long plantID;
@@ -100,11 +111,7 @@
 		pdPlant.loadInfo(plant);
 		mobileDevice = new MobileDevice(mobileDeviceID);
 		pdMobileDevice.loadInfo(mobileDevice);
-		try {
-			raVersion = mobileDeviceInfo.getAppVersion() == null ? 0 : Double.parseDouble(mobileDeviceInfo.getAppVersion());
-		} catch (NumberFormatException e) {
-			raVersion = 0;
-		}
+		setRAVersion(mobileDeviceInfo.getAppVersion());
 		try {
 			useRouteCheckInScreen = systemSettingsAndModulesMgr.getBooleanSettingValue(plant, "USEROUTECHECKINSCREEN");
 		} catch (Exception e) {
@@ -116,9 +123,48 @@
 		return plant;
 	}
 
-	/** The version of the route assistant on the device, as the mobile date conversions take it. */
+	private void setRAVersion(String appVersion) {
+		raVersion = 0;
+		raVersionNumbers = new long[0];
+		if (appVersion == null) {
+			return;
+		}
+		Matcher matcher = RA_VERSION.matcher(appVersion.trim());
+		boolean readable = matcher.matches();
+		try {
+			raVersion = Double.parseDouble(appVersion);
+		} catch (NumberFormatException e) {
+			raVersion = readable ? Double.parseDouble(matcher.group(2)) : 0;
+		}
+		if (readable) {
+			String[] numbers = matcher.group(1).split("\\.");
+			raVersionNumbers = new long[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				raVersionNumbers[i] = Long.parseLong(numbers[i]);
+			}
+		}
+	}
+
+	/**
+	 * The version of the route assistant on the device, as the mobile date conversions take it: the
+	 * first two numbers only. To compare with a minimum version, use isRAVersionAtLeast.
+	 */
 	protected double getRAVersion() {
 		return raVersion;
+	}
+
+	/**
+	 * Whether the route assistant on the device has at least the version, given number by number
+	 * (4, 12, 3 for 4.12.3). Numbers that the device does not send count as 0.
+	 */
+	protected boolean isRAVersionAtLeast(int... minimumVersion) {
+		for (int i = 0; i < minimumVersion.length; i++) {
+			long number = i < raVersionNumbers.length ? raVersionNumbers[i] : 0;
+			if (number != minimumVersion[i]) {
+				return number > minimumVersion[i];
+			}
+		}
+		return true;
 	}
 
 	protected boolean hasFacilityServiceModule() {
